The favourites list is always requested 20 items at a time, and callers have no way to choose a different page size. A screen that wants larger or smaller pages cannot get them without changing the presenter. Callers should be able to ask for their own page size. Existing callers must keep getting pages of 20 exactly as they do today.

Today getMyCollect takes userID, rowNumber and refresh and calls HttpService.getInstance().getMyCollect(userID, rowNumber, 20). The comment just above that call says the third argument is fixed at 20 and that only userID and rowNumber come from the caller. The third argument is probably the number of items per page. rowNumber is the caller's offset, and the 20 is hard-wired, so every list screen is stuck with the same page length. The favourites fragment calls getMyCollect(mUid, rowNum, true, this) for a refresh and getMyCollect(mUid, rowNum, false, this) for load-more. Those calls have to keep compiling and keep requesting 20 items.

I could change the existing signature, but that would break the fragment and any other caller. Adding a setter on the presenter would bring in the first piece of shared state, while the class is meant to hold none so that one instance can serve any number of requests. So I am adding a second getMyCollect that takes an int pageSize between rowNumber and refresh. The old four-argument method delegates to it with a class constant DEFAULT_PAGE_SIZE of 20. The two methods differ in arity, so no call becomes ambiguous, and the fragment's `this` still binds to the four-argument form. The anonymous Observer stays in one place, so the refresh/load-more handling and the "没有更多稿件了！！！" texts do not change.

The edge case is a nonsensical size. A pageSize of 0 or less would ask the server for an empty or invalid page. With the current result handling, an empty load-more page is reported through loadMoreFail as "no more" and an empty refresh list is reported as success. A bad size would therefore look like a real end of the list. I clamp it instead: any pageSize that is not positive falls back to DEFAULT_PAGE_SIZE. I am not adding an upper bound, because I don't know what the server accepts. The comment claiming the argument is fixed at 20 becomes false and has to be rewritten to say it now carries the requested size.

Examples. getMyCollect(7, 0, true, cb) sends (7, 0, 20) now, and after the change it still sends (7, 0, 20) through the delegation. getMyCollect(7, 40, 40, false, cb) cannot be written today. Afterwards it sends (7, 40, 40) and delivers the result through loadMore or loadMoreFail as before. getMyCollect(7, 0, 0, true, cb) sends (7, 0, 20).

A test should check that the four-argument form passes 20 as the third argument. It should also check that a positive pageSize reaches HttpService unchanged and that zero and negative sizes are replaced by 20. Callback routing should stay identical for both forms: refresh goes to onSuccess or onFail, and load-more goes to loadMore or loadMoreFail.

@@ -31,6 +31,11 @@
  */
 public class CollectPresent {
     /**
+     * 收藏列表默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * 是否收藏请求
      */
     public void getIsCollection(int aid, int uid, int type, RequestCallback<IsCollectBean> callback) {
@@ -113,9 +118,18 @@
      * 获取收藏文章列表
      */
     public void getMyCollect(int userID, int rowNumber, boolean refresh, RefreshLoadMoreCallback<MyCollectArticleBean> callback) {
-        // The third argument is fixed at 20 rather than taken from a parameter; only userID and
-        // rowNumber come from the caller.
-        HttpService.getInstance().getMyCollect(userID, rowNumber, 20).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MyCollectArticleBean>() {
+        getMyCollect(userID, rowNumber, DEFAULT_PAGE_SIZE, refresh, callback);
+    }
+
+    /**
+     * 获取收藏文章列表（指定每页条数）
+     * A pageSize of 0 or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public void getMyCollect(int userID, int rowNumber, int pageSize, boolean refresh, RefreshLoadMoreCallback<MyCollectArticleBean> callback) {
+        // The third argument is the requested page size; userID and rowNumber are passed through
+        // unchanged.
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        HttpService.getInstance().getMyCollect(userID, rowNumber, size).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MyCollectArticleBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 boolean disposed = d.isDisposed();
